Simplify the face-unlock check screen, whose outcome handling and dialog setup are repeated. The step that records a result and then closes the screen is written out in five places. Both dialogs separately repeat the same non-cancellable setup and the same title. Each button's label is also set apart from its click action, so it takes a careful read to see which label leads to which result. Each shared rule should be stated once, and a button's label and action should sit together. Labels, recorded results and closing behaviour must stay exactly as they are today.

The screen has three possible results, and each is stored by its own function: updateCheckUnSupport, updateCheckFailed or updateCheckSuccess, always called with Key.key_faceid. Every one of those calls is followed by finish(). That pair occurs five times: in the DeviceUtil.isSupportFace branch, in the three button handlers of showCheck, and in onBackPressed. The rule that a recorded result always closes the screen exists only as a habit repeated at each site, so a new outcome could easily record its result and leave the activity open.

The dialogs repeat themselves in a similar way. showSetting and showCheck each build a CustomDialog.Builder, call setCancelable(false), choose a layout, and put R.string.faceid_usepwd into R.id.dialog_title. Only the layout and the text for R.id.dialog_content differ in that common part. The non-cancellable flag matters here, because the comment in onBackPressed relies on it to explain why back is the way to record failure without a button tap. Having two copies of that flag means one of them could drift.

The third awkward point is the distance between a button's label and its behaviour. In showCheck, the setText calls run in the order btn_error_1, btn_error_3, btn_success_0, while the onClick calls run in the order btn_error_3, btn_error_1, btn_success_0. To confirm that the faceid_notavailable label belongs to the handler that records failure, I have to match ids across two lists in different orders. Nothing is wrong today, but a swapped id would be hard to spot and would store the wrong result for a user's tap.

For the outcomes, I want one small private function, finishAfter, which runs a recording lambda and then calls finish(). I considered an enum of results with a when that picks the recording function. It would mention Key.key_faceid fewer times, but it would add a type and a mapping that only translate to three functions that already have clear names. With the lambda, each call site still says outright which result it records. Ordinary lambdas are also safer than callable references, because they call the recording functions exactly as the present code does.

For the dialogs, dialogBuilder takes the layout and the content text, and returns the builder with the fixed parts already applied. I stop short of one function that builds and shows both dialogs. The check dialog also inserts buildView() into R.id.dialog_root at index 3, and the two have different numbers of buttons, so a single function would need optional parameters that only one caller uses. Returning the builder lets showCheck add its image in the same chain and leaves both show calls where they are.

For the buttons, a private extension on CustomDialog.Builder named button takes the view id, the label and the action, and applies setText and onClick to the same id. The id is then written once per button, so the label and the handler cannot end up on different views. The action is a plain () -> Unit without a receiver, so this inside the dialog_right handler is still the activity, and Skip.skipSystem(this) receives the same argument as before. The existing comments about cancelling setup and leaving the activity open stay beside their handlers.

Take a tap on btn_error_1. Today the handler calls updateCheckFailed(Key.key_faceid) and then finish(). Afterwards, button passes the tap to its action, which goes through finishAfter, so the same call runs with the same key and finish() follows. On a device where DeviceUtil.isSupportFace returns false, updateCheckUnSupport(Key.key_faceid) runs, then finish(), and the explicit return in onResume still prevents either dialog from being shown. I keep that return at the call site because a helper cannot leave its caller.

One order does change inside the builder chain. In showCheck, the title and content are now set before addView, whereas today they are set after it. The button labels are still set after it. These setText calls address views by id and the insertion uses a fixed index, so the finished dialog should be the same. This assumes that the inserted image layout does not reuse the title or content id, which is probably true but worth confirming. The order in which labels are set also shifts, with no effect because each call targets a different button.

Other code needs no adjustment. The application maps Skip.ATM_FACEID_ACTIVITY to FaceidActivity::class.java, and the class name and its overrides are untouched. The helpers are private, and they need no new imports because CustomDialog is already used here. The doc comment on showCheck, which pairs each button with its outcome and says that each finishes afterwards, remains accurate.

CheckScreensTest already expects 不支持 for the face-unlock screen in one case, and that must keep passing. Beyond that, a useful test taps each of the three check buttons and asserts both the stored result and that the activity is finishing. Pressing back should record failure and finish. Cancelling the guide should open the check dialog without finishing, and choosing dialog_right should record nothing. Checking the labels by button id would also pin down the pairing that this work is meant to make obvious.

@@ -33,8 +33,7 @@
         super.onResume()
         // Checked before any dialog, so an unsupported device never sees either dialog.
         if (!DeviceUtil.isSupportFace(getContext())) {
-            updateCheckUnSupport(Key.key_faceid)
-            finish()
+            finishAfter { updateCheckUnSupport(Key.key_faceid) }
             return
         }
 
@@ -49,18 +48,12 @@
 
     private fun showSetting() {
         show(
-            CustomDialog.Builder(this)
-                .setCancelable(false)
-                .view(R.layout.layout_horizontal_dialog)
-                .setText(R.id.dialog_left, R.string.commont_cancel)
-                .setText(R.id.dialog_right, R.string.faceid_dosetting)
-                .setText(R.id.dialog_title, R.string.faceid_usepwd)
-                .setText(R.id.dialog_content, R.string.faceid_content_guide)
-                .onClick(R.id.dialog_left) {
+            dialogBuilder(R.layout.layout_horizontal_dialog, R.string.faceid_content_guide)
+                .button(R.id.dialog_left, R.string.commont_cancel) {
                     // Cancelling setup does not end the check; it moves on to the result dialog.
                     showCheck()
                 }
-                .onClick(R.id.dialog_right) {
+                .button(R.id.dialog_right, R.string.faceid_dosetting) {
                     // Leaves the activity open with no result recorded; the result is set only
                     // after the user returns.
                     Skip.skipSystem(this)
@@ -75,26 +68,16 @@
      */
     private fun showCheck() {
         show(
-            CustomDialog.Builder(this)
-                .setCancelable(false)
-                .view(R.layout.layout_vertical_dialog)
+            dialogBuilder(R.layout.layout_vertical_dialog, R.string.faceid_content_tips)
                 .addView(R.id.dialog_root, buildView(), 3)
-                .setText(R.id.btn_error_1, R.string.faceid_notavailable)
-                .setText(R.id.btn_error_3, R.string.faceid_unsupported)
-                .setText(R.id.btn_success_0, R.string.faceid_success)
-                .setText(R.id.dialog_title, R.string.faceid_usepwd)
-                .setText(R.id.dialog_content, R.string.faceid_content_tips)
-                .onClick(R.id.btn_error_3) {
-                    updateCheckUnSupport(Key.key_faceid)
-                    finish()
+                .button(R.id.btn_error_3, R.string.faceid_unsupported) {
+                    finishAfter { updateCheckUnSupport(Key.key_faceid) }
                 }
-                .onClick(R.id.btn_error_1) {
-                    updateCheckFailed(Key.key_faceid)
-                    finish()
+                .button(R.id.btn_error_1, R.string.faceid_notavailable) {
+                    finishAfter { updateCheckFailed(Key.key_faceid) }
                 }
-                .onClick(R.id.btn_success_0) {
-                    updateCheckSuccess(Key.key_faceid)
-                    finish()
+                .button(R.id.btn_success_0, R.string.faceid_success) {
+                    finishAfter { updateCheckSuccess(Key.key_faceid) }
                 }
                 .build()
         )
@@ -103,7 +86,14 @@
     override fun onBackPressed() {
         // The check dialog is not cancellable, so this is the path that records failure without a
         // button tap.
-        updateCheckFailed(Key.key_faceid)
+        finishAfter { updateCheckFailed(Key.key_faceid) }
+    }
+
+    /**
+     * Every recorded result ends the screen, so each outcome goes through here.
+     */
+    private fun finishAfter(record: () -> Unit) {
+        record()
         finish()
     }
 
@@ -114,4 +104,16 @@
             }
         }
 
+    /** The part both dialogs share: not cancellable, same title, and the given content text. */
+    private fun dialogBuilder(layoutId: Int, contentId: Int) =
+        CustomDialog.Builder(this)
+            .setCancelable(false)
+            .view(layoutId)
+            .setText(R.id.dialog_title, R.string.faceid_usepwd)
+            .setText(R.id.dialog_content, contentId)
+
+    /** Sets a button's label and its click action together. */
+    private fun CustomDialog.Builder.button(viewId: Int, textId: Int, action: () -> Unit) =
+        setText(viewId, textId).onClick(viewId) { action() }
+
 }
